When a header section of the home screen has nothing to show, it still takes up space. An empty banner result leaves a blank frame at the top. The banner's size is computed from the screen width, so this frame is tall. An empty category or master result leaves a bare heading above an empty horizontal strip. A category or master response with no data list at all goes further and crashes the observer.

Each of these three sections, with its headings, should appear only once its own result has something to show. It should disappear again if a refresh brings back nothing.

The header of the home grid has three sections filled by view-model results. The banner is filled by bannerFinish, the category strip by categoryFinish, and the horizontal master list by masterFinish. All three observers refill their backing lists in place and notify, and the banner observer also sets a new adapter and restarts the banner. None of them looks at how many items arrived.

An empty banner list still gets a fresh HomeBannerAdapter and a start call. An empty category or master list simply notifies an empty adapter. The NFT rows in the same header already behave differently. llNftIn, rlNftActive and rlSaleNft are switched between VISIBLE and GONE according to their results. So the gap is specific to these three sections, not a general style of the file.

The banner is where it shows most. setHeaderView sizes mBanner explicitly to the screen width minus 48 dp, with a 327:132 ratio. On a 1080 px screen at 3 px per dp, that gives 936 by 377 px. If bannerFinish delivers an empty list today, that 377 px frame stays at the top of the grid with nothing in it, and the banner is still started on zero pages.

Under the new lines, the same empty result stops the banner and sets it to GONE. A result with, say, four entries fills mData with four items, makes the banner visible, sets the adapter and starts it, exactly as today.

The category and master observers also call addAll directly on viewModel.listCategoryBean.get().data and viewModel.masterSort.get().data. ArrayList.addAll throws on a null collection, so a response without a data list ends in a crash rather than an empty strip. Treating a missing list as an empty one fits the feature. "Nothing to show" then covers both cases, and the section is hidden instead of the observer failing.

For the banner I apply the same reading to viewModel.banner.get(). A null there would hit the same addAll.

Hiding only the RecyclerView would leave the headings behind. setHeaderView fetches tv_title1 and tv_sub_title1 for the master section, and tv_title2 and tv_sub_title2 for the self-run category strip, into locals named tvMasterTitle, tvMasterDes, tvSelfEnmTitle and tvSelfEnmDes. They are styled with the icon font and then forgotten. I turn those four into fields so the observers can reach them. The assessment and "beautiful" titles stay local because no section logic touches them.

For the master section I hide mLayoutMaster rather than mRecyclerMaster. mLayoutMaster is already looked up as ll_master and is probably the container that holds the strip. Hiding it takes the footer link along with the list. Whether the master headings sit inside ll_master still has to be checked. Hiding a view whose parent is already gone is harmless either way, so I list them explicitly.

Rather than repeating three setVisibility calls in every place, I add one small private helper. It takes a visibility flag and any number of views, and sets each non-null view to VISIBLE or GONE. Skipping null views does not matter for the banner path, which already guards on mBanner being null. It also keeps the initial calls in setHeaderView safe if a layout ever drops one of those ids.

An alternative would be an empty-state placeholder inside each adapter. HomeSelfAdapter and HomeMasterAdapter are shared classes, though, and the footer on the master adapter would still render. Collapsing the whole section is simpler and matches how the NFT rows already behave.

There is also the question of what a section shows before its first result. Today the sections are visible but empty while the requests are in flight, so the banner frame appears blank and then fills in. I hide each section in setHeaderView just before its request goes out, next to the existing getBannerBatch, getListCategory and getQueryYanList calls. Each section then only appears when its observer decides it has content.

The consequence is that a request which never fires its ui event leaves the section hidden rather than showing an empty shell. I consider that the right outcome for this feature. On pull-to-refresh I deliberately do not hide anything up front. The refresh listener repeats the same three requests, and each section keeps its current state until the new result arrives. A section that was hidden reappears when a refresh brings data back, and one that was shown disappears if the refresh comes back empty.

The ordering constraints noted in setHeaderView stay intact. mBanner is still assigned before the banner request. mSelfAdapter is still built in setSelfEmployed before getListCategory. mMasterAdapter is still built in setMaster before the first master page is requested. The new initial-hide calls sit after those lookups and setup calls, so every view they touch already exists. In bannerFinish the copy into mData and the rebuild of mBannerList stay as they are, so HomeBannerAdapter still resolves taps by position against mData. The only difference is that an adapter is no longer set for an empty list. Calling stop on a banner that was never started should be a no-op in the banner library, which only removes its pending loop callback.

Nothing here changes what callers see. showFloatIcon, mUserType and mData keep their names and visibility. The banner adapter still receives mData. Goods paging, the NFT observers and the float icon are untouched. I extend the comments on the banner, category and master observers to say when each section is shown.

A test should pin down a few things. An empty banner list leaves mBanner GONE and does not set an adapter. A non-empty list makes it VISIBLE and starts it. A category result of three entries shows mRecyclerSelf and both self-run headings, while an empty or null data list hides all three without throwing. The same holds for the master result with mLayoutMaster and its headings. Finally, a non-empty result after an empty one brings a hidden section back.

@@ -67,6 +67,14 @@
     private Banner mBanner;
     private RecyclerView mRecyclerMaster;
     private LinearLayout mLayoutMaster;
+    /**
+     * Section headings kept as fields so each section can be hidden together with its list when a
+     * result brings nothing to show.
+     */
+    private TextView mTvMasterTitle;
+    private TextView mTvMasterDes;
+    private TextView mTvSelfEnmTitle;
+    private TextView mTvSelfEnmDes;
     private HomeMasterAdapter mMasterAdapter;
     private RecyclerView mRecyclerSelf;
     private HomeSelfAdapter mSelfAdapter;
@@ -192,20 +200,29 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Copies the new banner list into mData in place, because HomeBannerAdapter resolves taps
-        // through mData by position. A new adapter is set and the banner restarted on every
-        // result, and the banner is left alone while mBanner is still null.
+        // through mData by position. A non-empty result sets a new adapter, shows the banner and
+        // restarts it; an empty or missing list stops and hides it instead, so no blank frame is
+        // left at the top of the header. The banner is left alone while mBanner is still null.
         viewModel.ui.bannerFinish.observe(getViewLifecycleOwner(), event ->{
             mData.clear();
             mBannerList.clear();
-            mData.addAll(viewModel.banner.get());
+            if (viewModel.banner.get() != null){
+                mData.addAll(viewModel.banner.get());
+            }
             for (int i = 0; i < mData.size(); i++) {
                 mBannerList.add(mData.get(i).icon);
             }
             if (mBanner != null){
-                mBanner.setAdapter(new HomeBannerAdapter(this,mData))
-                        .setScrollTime(1000)
-                        .setIndicator(new RectangleIndicator(getActivity()));
-                mBanner.start();
+                if (mData.isEmpty()){
+                    mBanner.stop();
+                    setSectionVisible(false, mBanner);
+                }else{
+                    setSectionVisible(true, mBanner);
+                    mBanner.setAdapter(new HomeBannerAdapter(this,mData))
+                            .setScrollTime(1000)
+                            .setIndicator(new RectangleIndicator(getActivity()));
+                    mBanner.start();
+                }
             }
         });
         // Scans the entries in order. Each entry before the first type-9 one stores false under
@@ -252,11 +269,15 @@
                 }
             }
         });
-        // Replaces the category strip's contents in place.
+        // Replaces the category strip's contents in place; the strip and its headings are shown
+        // only while the result holds at least one category, and a missing list counts as empty.
         viewModel.ui.categoryFinish.observe(getViewLifecycleOwner(),event ->{
             mSortList.clear();
-            mSortList.addAll(viewModel.listCategoryBean.get().data);
+            if (viewModel.listCategoryBean.get().data != null){
+                mSortList.addAll(viewModel.listCategoryBean.get().data);
+            }
             mSelfAdapter.notifyDataSetChanged();
+            setSectionVisible(!mSortList.isEmpty(), mRecyclerSelf, mTvSelfEnmTitle, mTvSelfEnmDes);
         });
         viewModel.ui.goodsFinish.observe(getViewLifecycleOwner(),event ->{
             // A counter of 2 means page 1 was just requested, by first load or refresh, so old
@@ -279,10 +300,14 @@
             mHomeAdapter.notifyDataSetChanged();
         });
         // The master list is replaced, not appended, so only the latest page requested is shown.
+        // The master section and its headings are hidden while that page is empty or missing.
         viewModel.ui.masterFinish.observe(getViewLifecycleOwner(),event ->{
             mMasterList.clear();
-            mMasterList.addAll(viewModel.masterSort.get().data);
+            if (viewModel.masterSort.get().data != null){
+                mMasterList.addAll(viewModel.masterSort.get().data);
+            }
             mMasterAdapter.notifyDataSetChanged();
+            setSectionVisible(!mMasterList.isEmpty(), mLayoutMaster, mTvMasterTitle, mTvMasterDes);
         });
         // Shows the on-sale NFT card only when the response has data; the sale time is filled only
         // when nftInfo is present.
@@ -326,22 +351,22 @@
     }
 
     private void setHeaderView(){
-        TextView tvMasterTitle =(TextView) mHeader.findViewById(R.id.tv_title1);
-        TextView tvMasterDes = (TextView)mHeader.findViewById(R.id.tv_sub_title1);
-        TextView tvSelfEnmTitle = (TextView)mHeader.findViewById(R.id.tv_title2);
-        TextView tvSelfEnmDes = (TextView)mHeader.findViewById(R.id.tv_sub_title2);
+        mTvMasterTitle =(TextView) mHeader.findViewById(R.id.tv_title1);
+        mTvMasterDes = (TextView)mHeader.findViewById(R.id.tv_sub_title1);
+        mTvSelfEnmTitle = (TextView)mHeader.findViewById(R.id.tv_title2);
+        mTvSelfEnmDes = (TextView)mHeader.findViewById(R.id.tv_sub_title2);
         TextView tvAssessmentTitle = (TextView)mHeader.findViewById(R.id.tv_title3);
         TextView tvAssessmentDes = (TextView)mHeader.findViewById(R.id.tv_sub_title3);
         TextView tvBeautifulTitle = (TextView)mHeader.findViewById(R.id.tv_title4);
 
-        tvMasterTitle.setTypeface(mIconFontType);
-        tvMasterTitle.setText(R.string.icon_shuziyishu);
-        tvMasterDes.setTypeface(mIconFontType);
-        tvMasterDes.setText(R.string.icon_wenhuashuzi);
-        tvSelfEnmTitle.setTypeface(mIconFontType);
-        tvSelfEnmTitle.setText(R.string.icon_yanxuanziying);
-        tvSelfEnmDes.setTypeface(mIconFontType);
-        tvSelfEnmDes.setText(R.string.icon_yuantouhaohuo);
+        mTvMasterTitle.setTypeface(mIconFontType);
+        mTvMasterTitle.setText(R.string.icon_shuziyishu);
+        mTvMasterDes.setTypeface(mIconFontType);
+        mTvMasterDes.setText(R.string.icon_wenhuashuzi);
+        mTvSelfEnmTitle.setTypeface(mIconFontType);
+        mTvSelfEnmTitle.setText(R.string.icon_yanxuanziying);
+        mTvSelfEnmDes.setTypeface(mIconFontType);
+        mTvSelfEnmDes.setText(R.string.icon_yuantouhaohuo);
         tvAssessmentTitle.setTypeface(mIconFontType);
         tvAssessmentTitle.setText(R.string.icon_mingjiapinpai);
         tvAssessmentDes.setTypeface(mIconFontType);
@@ -365,13 +390,16 @@
         mNftImage = (ImageView)mHeader.findViewById(R.id.iv_nft_bg);
         mTvNftActive = (TextView)mHeader.findViewById(R.id.tv_nft_active);
         rlNftActive = (RelativeLayout)mHeader.findViewById(R.id.rl_nft_active);
-        // mBanner is assigned above, before the banner request goes out.
+        // mBanner is assigned above, before the banner request goes out. Each section starts
+        // hidden and is shown by its observer once its result has something to show.
+        setSectionVisible(false, mBanner);
         viewModel.getBannerBatch();
 
         mRecyclerSelf = (RecyclerView)mHeader.findViewById(R.id.recycler_self);
         setSelfEmployed();
         // The category request follows setSelfEmployed so mSelfAdapter exists when categoryFinish
         // notifies it.
+        setSectionVisible(false, mRecyclerSelf, mTvSelfEnmTitle, mTvSelfEnmDes);
         viewModel.getListCategory();
 
         mRecyclerMaster = (RecyclerView)mHeader.findViewById(R.id.recycler_master);
@@ -379,6 +407,7 @@
         setMaster();
         // Likewise, mMasterAdapter is created in setMaster before the first master page is
         // requested.
+        setSectionVisible(false, mLayoutMaster, mTvMasterTitle, mTvMasterDes);
         viewModel.getQueryYanList(mMasterPager++);
         // nftInSaleFinish uses these views, and that result is only requested from the nftFinish
         // observer.
@@ -443,6 +472,18 @@
 
     }
 
+    /**
+     * Shows or hides every given header view together; null views are skipped so a section can be
+     * toggled even if one of its views was not found.
+     */
+    private void setSectionVisible(boolean visible, View... views){
+        for (View view : views){
+            if (view != null){
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
